The file's header says a failing handler stays inside the task message bus, but no test has a handler that actually throws. The failure test covers only the default processor refusing a message and a handler class that cannot be found. A configured handler that is called and throws should be covered too, so a regression there is caught.

The failure test sends through a sync `ThreadPoolMsgSender` in two cases. The first uses the default handler, which refuses a message with a null config id. The second names `kd.taxc.tsate.NoSuchHandler`, which probably fails during class lookup before any handler runs. Neither case has a handler that is found, invoked and then throws from `onRecive`. The header comment claims the bus contains exactly that kind of failure, so the claim is currently untested. The default processor's refusal may just return false rather than throw.

I want a second test handler next to `RecordingHandler`. It records the config id it got and then throws an `IllegalStateException`. Recording before the throw matters. Without it, a test that only checks `send` returns true could pass because the handler was never reached, which is the missing-class case again. The handler keeps its own static `CopyOnWriteArrayList`, following `RecordingHandler`, so no new import is needed. I considered adding a third step to `handlerFailuresStayInsideTheBus` that saves the setting again. I prefer a separate test method. Saving the same `tsate_param_setting` key twice in one test depends on whether `save` upserts, and that still has to be checked. A fresh method with a single save matches how the first test configures its handler.

The new test sets async off, as the existing failure test does. The exception is then raised on the caller's thread during `send`, and the assertions can run right after it without waiting. It clears the static list first, because static state survives between tests.

Take `msg(4L)` with the setting pointing at the throwing handler. The handler is expected to record "4" and throw. `send` should still return true, the list should hold exactly one entry equal to "4", and `tsate_declare_record` should stay empty because the throwing handler writes nothing. If the bus stopped containing handler exceptions, `send` would propagate the `IllegalStateException` and the test would fail there.

@@ -41,6 +41,16 @@
             RECEIVED.add(new String[]{((TsateAccountTaskMsg) msg).getTsateDeclareConfigId() + "",
                     Thread.currentThread().getName(), RequestContext.get().getTraceId()});
             return true;
+        }
+    }
+
+    /** A handler named by tsate_task_msg_handler that keeps the config id it got and then throws. */
+    public static class ThrowingHandler {
+        static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+        public boolean onRecive(TsateMsg msg) {
+            RECEIVED.add(((TsateAccountTaskMsg) msg).getTsateDeclareConfigId() + "");
+            throw new IllegalStateException("handler failure");
         }
     }
 
@@ -94,4 +104,18 @@
         assertTrue(sender.send(msg(3L)));
         assertTrue(DB.table("tsate_declare_record").isEmpty());
     }
+
+    @Test
+    void throwingHandlerIsCalledAndItsFailureStaysInsideTheBus() {
+        save("tsate_param_setting", "key", "tsate_task_msg_handler", "value", ThrowingHandler.class.getName());
+        // RECEIVED is static, so it is cleared before this test fills it.
+        ThrowingHandler.RECEIVED.clear();
+        IMsgSender sender = TsateMsgHelper.getMsgSender(MsgTypeEnum.TsateTask);
+        ((ThreadPoolMsgSender) sender).setSendAsync(false);
+        // The handler is reached and throws, yet send still reports true and no record is written.
+        assertTrue(sender.send(msg(4L)));
+        assertEquals(1, ThrowingHandler.RECEIVED.size());
+        assertEquals("4", ThrowingHandler.RECEIVED.get(0));
+        assertTrue(DB.table("tsate_declare_record").isEmpty());
+    }
 }
